The sync scan walks every folder under the class and web paths, including version-control metadata folders such as .svn, .git or CVS that sit inside checked-out resource folders. Their files get hashed and are likely to be uploaded to the server as if they were part of the application. The scan should leave such metadata directories out, so only real project files are compared and sent.

Today `synchronize` gathers every `Dir` from the class paths and the web links and hands each root to `listFiles`. That method recurses into every child directory without looking at its name and adds every plain file to the list. Each file becomes a `Source` and gets hashed, and, if `conf.getRebelFile` maps it to a remote path, it lands in the hash cache and its hash is compared with the server's. Web roots and resource folders are often plain working copies, so `.svn`, `.git`, `.hg` or `CVS` folders inside them are walked like any other. Their contents probably map to remote paths just like the real resources, and then they show up as `fileAdded` or `fileModified` actions. That sends repository internals to the server and wastes hashing time on large `.git` object stores.

The fix belongs in the directory walk, not in the action loop. Filtering by remote path after `getRebelFile` would still hash every metadata file and still fill the hash cache with it. Stopping the recursion at the directory skips all of that at once. I keep a fixed set of well-known metadata directory names (`.svn`, `.git`, `.hg`, `.bzr`, `CVS`, `_darcs`) and have `listFiles` recurse only into children whose name is not in the set. I match exact names rather than skipping every dot-directory, because a web folder may legitimately hold something like `.well-known` that the application has to serve. The check is a small private helper next to `listFiles`, so the rule is easy to extend.

Only children are tested. The root handed in from `dir.dirPath` is always walked, because a configured path is an explicit choice even if its own name is odd. Plain files keep their current handling even when they carry one of these names, for example a stray file called `CVS`. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, which I add in alphabetical order with the existing imports. The class comment gets a sentence about the exclusion. One consequence is worth stating. If metadata files were uploaded by earlier syncs and the server now lists them, no local file matches them any more, so they fall through to the `fileDeleted` loop and are removed from the server. That is the cleanup one would want. The hash cache also stops gaining entries for them.

Take a classes folder holding `com/a/B.class` and `.svn/entries`, with a server body that lists only `B.class` under an identical hash. Today both files are hashed, and `.svn/entries`, probably mapped to some remote path under the root, has no server hash and yields a `fileAdded` action. With the change only `B.class` is hashed, it matches, and the map comes back empty. If the server body also listed that `.svn/entries` path, today it would compare hashes, and with the change it becomes a `fileDeleted` action.

A test should build a temporary root holding a regular file plus nested `.git/objects/x` and `CVS/Root` files, run the scan, and assert that only the regular file is collected. It should also check that a `.well-known` directory is still walked and that a root directory whose own name is `.svn` is still scanned.

@@ -9,14 +9,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Compares the server's file list with the files under the project's folders.
+ * Compares the server's file list with the files under the project's folders. Version-control
+ * metadata directories below those folders are left out of the scan.
  */
 public class Synchronizer {
+
+  /**
+   * Names of version-control metadata directories that are never scanned. Their contents are not
+   * part of the application and would otherwise be hashed and uploaded to the server.
+   */
+  private static final Set<String> IGNORED_DIRS = new HashSet<String>(Arrays.asList(
+      ".svn", ".git", ".hg", ".bzr", "CVS", "_darcs"));
 
   /**
    * The response body holds one "hash remotePath" line per server file. A local file the server
@@ -70,11 +81,20 @@
     if (children != null) {
       for (File child : children) {
         if (child.isDirectory()) {
-          listFiles(child, files);
+          if (!isIgnoredDir(child)) {
+            listFiles(child, files);
+          }
         } else {
           files.add(child);
         }
       }
     }
   }
+
+  /**
+   * Tells whether a directory holds version-control metadata and must be left out of the scan.
+   */
+  private static boolean isIgnoredDir(File dir) {
+    return IGNORED_DIRS.contains(dir.getName());
+  }
 }
